When the navigation service answers with something unexpected, a navigation request fails with a bare JSON parser error. That happens for an empty answer, text that is not JSON, or a JSON array instead of an object. The error does not say where the payload came from, which query format was used or how many PIDs were involved. A null answer fails with a NullPointerException. The answer is also turned into bytes with the platform charset and decoded again, which can corrupt non-ASCII text. Failures should name the request, and the answer should be read without lossy conversion.

Today SendRequest hands the payload to CVNavigate and gets a String back. It converts that string back to bytes with `navigateresponse.getBytes()`, which uses the platform default charset, and wraps the bytes in a ByteArrayInputStream. It then opens a JsonReader on the stream and calls `readObject()`. Every way this step can go wrong comes out as whatever the parser or the JVM throws at that point, with no link back to the request that caused it.

I count four failure cases. If `run` returns null, `navigateresponse.getBytes()` throws a NullPointerException before any JSON code runs. If it returns an empty or blank string, `readObject()` fails with a parsing exception about an unexpected end of input. If it returns text that is not JSON, such as an HTML error page or a plain message, the parser fails somewhere in that text. If it returns valid JSON whose top-level value is an array or a scalar, `readObject()` refuses it because it only accepts an object. In none of these cases does the exception say which payload was sent. The payload can come from three places: the session's `resolveDataQuery`, a payload built by `getDataForQuery` from a where-used format, or the thread context's `myDataForQuery`, which overrides both. Anyone looking at a failure has to guess which one applied.

The byte round trip has a quieter problem. The JSON-P reader created from an InputStream works out the encoding from the bytes themselves, following the JSON rules, so in practice it reads UTF-8. On a JVM whose default charset is not UTF-8, a string holding a character such as "é" becomes a single byte that is not valid UTF-8. The reader then either fails or misreads it. The answer already exists as a Java String, so nothing requires encoding it at all. `Json.createReader(new StringReader(...))` reads the characters as they are. I keep the request side as it is. The bytes sent to CVNavigate are a contract with that service, and this task does not touch how it decodes them.

So I move the reading of the answer into one private method, `readNavigateResponse`. It takes the answer text plus three pieces of context: where the payload came from, the query format if one was used, and the PID count as text. It checks the cases in order. A null or blank answer throws an Exception saying the service returned an empty response. Otherwise it reads the answer through `readValue()` inside try-with-resources, so the reader is closed on both the good path and the failing path. A JsonException from the parser, which includes the parsing exception subtype, is wrapped in an Exception that keeps the parser error as its cause and adds the request description and an excerpt of the text. If parsing succeeds but `getValueType()` is not OBJECT, it throws an Exception naming the value type it found. Only an object is returned, through `asJsonObject()`.

I use `readValue()` and check the type myself, rather than keep `readObject()` and catch its failure. That way an answer that is valid JSON but the wrong shape can be told apart from one that is not JSON at all. Those two point at different faults in the service, and the message should say which one it is. Both methods exist on JsonReader in the Jakarta API the file already imports, so no new library is needed.

To describe the request, SendRequest needs to remember the payload's source and format, which it currently throws away. I add `payloadSource` and `payloadFormat` next to `typeForExpand`. The build branch sets the source to "getDataForQuery" and the format to `typeForExpand`. The session branch sets the source to "session" and leaves the format empty. The thread-context override sets the source to "thread context" and clears the format. I keep a separate variable rather than reuse `typeForExpand` because `typeForExpand` stays set when the session payload is empty, even if the thread context then replaces the payload. Reporting that format for a thread payload would mislead. A small `describeNavigateRequest` method assembles the description, such as "payload from getDataForQuery, format ENORELNAV_WHERE_USED, 4 input PID(s)", and leaves out the format part when it is empty.

I pass the PID count as `String.valueOf(usersession.getNbPID())` rather than a typed number. The code only compares `getNbPID()` with 0 and feeds it to `String.valueOf`, so I make no assumption about its exact numeric type.

The excerpt is capped at 200 characters with a trailing "..." so that a large HTML page does not flood the exception message. The full text is still in `navigateresponse` for anyone debugging with a breakpoint. Blank answers never reach the excerpt code because the first check catches them, so the excerpt only ever trims non-empty text.

Two examples show the difference. Say the session holds a resolved payload, there are 3 PIDs, and the service answers "[]". Today `readObject()` throws a parser exception saying the parser is not at the start of an object, with nothing about the request. With the new code the caller gets an Exception reading "ENORelNav navigate returned a JSON ARRAY instead of an object for payload from session, 3 input PID(s) : []". In the second example the thread context supplies the payload and the service returns null. Today that is a NullPointerException. Now it is "ENORelNav navigate returned an empty response for payload from thread context, 1 input PID(s)".

Successful calls behave as before. A well-formed JSON object comes back as the same JsonObject, the empty-result branch for zero PIDs is untouched, and the timing and history updates after the call run as they do now. The callers in ENORelNavServices call `SendRequest(contextCEE, theSession, PIDs, specific)` and already deal with `throws Exception`. The signature does not change, so they compile and get the same results. The only visible difference is the type and text of the exception on failure. It is now a plain Exception, with the parser error as cause only for text that is not JSON, where there was a parser exception, or a plain Exception where there was a NullPointerException. Code that catches Exception sees no difference. Code that catches JsonException specifically would stop matching, but the signature only ever promised Exception.

As before, a failure skips the timing and history bookkeeping, because the exception leaves SendRequest before those lines. I keep it that way. Counting a failed call would change the meaning of `myNbNavigateCall` and the history strings, which the task does not ask for.

The `JsonReader navResponse` local and the re-wrapping of `navigateInputStream` around the answer become unused, so they go. `navigateInputStream` is still used for the request. The comment above the parsing said that text which is not a JSON object makes `readObject` throw, which will no longer be true, so I rewrite it. The file's header comment gains a sentence about the new failure behaviour. The `response == null` print after the call can no longer trigger on the navigate path, but it is harmless, so I leave it.

A test should stub the navigation call and pin down each case. A valid object is returned unchanged. A null answer and a blank answer each give the "empty response" message. Non-JSON text gives the "not valid JSON" message with the parser error as cause. An array gives the "JSON ARRAY" message. The test should check the payload-source wording for all three sources, that the format appears only for a built payload, and that an answer longer than 200 characters is cut with "...". A last case should run an answer containing a non-ASCII character on a non-UTF-8 default charset and check that it comes back intact.

@@ -2,8 +2,10 @@
  * Runs one navigation request and returns its JSON answer. SendRequest picks the query payload
  * from three sources, builds it through getDataForQuery only when the session holds none, then
  * calls CVNavigate with the thread context's Context when one is present, or answers with an empty
- * result when the session has no input PID. It then adds the elapsed time and call count to the
- * session and appends this call's PID count and duration to two " # "-separated history strings.
+ * result when the session has no input PID. An answer from CVNavigate that is empty, not JSON or
+ * not a JSON object raises an Exception naming where the payload came from, the query format and
+ * the PID count. After a successful call it adds the elapsed time and call count to the session and
+ * appends this call's PID count and duration to two " # "-separated history strings.
  */
 package com.lanvebex.enorelnav.services;
 
@@ -12,12 +14,15 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonException;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import matrix.db.Context;
 
@@ -45,6 +50,11 @@
 
 		String typeForExpand = "";
 
+		// Where the payload sent to the navigation service came from, and the query format when it
+		// was built here; both are reported when the answer of the service cannot be read.
+		String payloadSource = "";
+		String payloadFormat = "";
+
 		// RECUPERATION DES DATA POUR LA JQL avec optimisation ultime
 		if (usersession.resolveDataQuery.isEmpty()) {
 
@@ -56,8 +66,11 @@
 			}
 
 			warpperForPRD = getDataForQuery(typeForExpand, inputStr2);
+			payloadSource = "getDataForQuery";
+			payloadFormat = typeForExpand;
 		} else {
 			warpperForPRD = usersession.resolveDataQuery;
+			payloadSource = "session";
 		}
 
 		// query data of the thread context takes precedence
@@ -66,6 +79,8 @@
 			// one built above.
 			if (!pMyThreadContext.myDataForQuery.isEmpty()) {
 				warpperForPRD = pMyThreadContext.myDataForQuery;
+				payloadSource = "thread context";
+				payloadFormat = "";
 			}
 
 		}
@@ -79,8 +94,6 @@
 		navigateInputStream = new ByteArrayInputStream(warpperForPRD.getBytes());
 
 		usersession.currentTime(" RIPE Step 1.2 SendRequest avant call  navigation : ");
-
-		JsonReader navResponse = null;
 
 		JsonObject navigateOut = null;
 
@@ -112,13 +125,10 @@
 			CVNavigate compassNavService = new CVNavigate(contextCall);
 			navigateresponse = compassNavService.run(navigateInputStream);
 
-			// The service returns text, which is parsed back into a JsonObject; text that is not a
-			// JSON object makes readObject throw.
-			navigateInputStream = new ByteArrayInputStream(navigateresponse.getBytes());
-			navResponse = Json.createReader(navigateInputStream);
-
-			navigateOut = null;
-			navigateOut = navResponse.readObject();
+			// The service returns text, which is checked and parsed into a JsonObject; an empty
+			// answer, text that is not JSON or JSON that is not an object raises an Exception that
+			// describes the request.
+			navigateOut = readNavigateResponse(navigateresponse, payloadSource, payloadFormat, String.valueOf(usersession.getNbPID()));
 
 		} else {
 			JsonObjectBuilder builderTmp = Json.createObjectBuilder();
@@ -175,6 +185,68 @@
 
 	} // SendRequest
 
+	// Longest part of an unreadable navigation answer quoted in an error message.
+	private static final int NAVIGATE_RESPONSE_EXCERPT_LENGTH = 200;
+
+	// methode readNavigateResponse
+	// Turns the text answered by the navigation service into a JsonObject. The text is read as
+	// characters, without a round trip through bytes, so no charset conversion can alter it.
+	private JsonObject readNavigateResponse(String navigateresponse, String payloadSource, String payloadFormat, String nbPID) throws Exception {
+
+		String requestInfo = describeNavigateRequest(payloadSource, payloadFormat, nbPID);
+
+		if (navigateresponse == null || navigateresponse.trim().isEmpty()) {
+			throw new Exception("ENORelNav navigate returned an empty response for " + requestInfo);
+		}
+
+		JsonValue navigateValue = null;
+
+		try (JsonReader navResponse = Json.createReader(new StringReader(navigateresponse))) {
+			navigateValue = navResponse.readValue();
+		} catch (JsonException e) {
+			throw new Exception("ENORelNav navigate returned a response that is not valid JSON for " + requestInfo + " : " + getResponseExcerpt(navigateresponse), e);
+		}
+
+		if (navigateValue.getValueType() != JsonValue.ValueType.OBJECT) {
+			throw new Exception("ENORelNav navigate returned a JSON " + navigateValue.getValueType() + " instead of an object for " + requestInfo + " : " + getResponseExcerpt(navigateresponse));
+		}
+
+		return navigateValue.asJsonObject();
+
+	} // readNavigateResponse
+
+	// methode describeNavigateRequest
+	// Gives for example "payload from getDataForQuery, format ENORELNAV_WHERE_USED, 4 input PID(s)";
+	// the format part is left out when the payload was not built from a format.
+	private String describeNavigateRequest(String payloadSource, String payloadFormat, String nbPID) {
+
+		String description = "payload from " + payloadSource;
+
+		if (!payloadFormat.isEmpty()) {
+			description = description + ", format " + payloadFormat;
+		}
+
+		description = description + ", " + nbPID + " input PID(s)";
+
+		return description;
+
+	} // describeNavigateRequest
+
+	// methode getResponseExcerpt
+	// Keeps error messages readable: answers longer than NAVIGATE_RESPONSE_EXCERPT_LENGTH
+	// characters are cut and marked with "...".
+	private String getResponseExcerpt(String navigateresponse) {
+
+		String excerpt = navigateresponse.trim();
+
+		if (excerpt.length() > NAVIGATE_RESPONSE_EXCERPT_LENGTH) {
+			excerpt = excerpt.substring(0, NAVIGATE_RESPONSE_EXCERPT_LENGTH) + "...";
+		}
+
+		return excerpt;
+
+	} // getResponseExcerpt
+
 	// methode call getDataForQuery
 	public String getDataForQuery(String SQLStrResolve, String inputStr) throws Exception {
 
